Deleting game records goes wrong if the user keeps working while the server is still answering. Games ticked after confirming disappear from the list although nobody asked the server to delete them, and the same deletion can be confirmed and sent again. Only the games that were actually submitted should go. While a deletion is unanswered, the delete button should be off and no further deletion should start. If the selection changed or pages were requested meanwhile, a successful deletion should clear the selection and reload the list. After a failure, the buttons should match the current selection again, including when the user returns to the screen in edit mode.

The trouble sits in the gap between sending a deletion and hearing back. deleteSelected reads the selected ids into a string and sends that string, but the success callback calls removeSelected on the model, which takes no argument and so must work from whatever is selected at that moment. The request and the local removal agree only if the selection holds still while the call is in flight, and nothing in these lines makes it do so.

A concrete case shows it. The user selects the game with id 12 and confirms, so "12" goes to the service. Before the answer arrives they also tick game 15. Under the present lines the success callback calls removeSelected with both ticked, so 15 probably leaves the list along with 12, although the server was never asked to delete it. It would come back on the next full load, which makes the list look unreliable.

The second gap is repetition. The only condition on sending is that the id string is non-empty, and the message that asks for confirmation checks exactly the same thing. The selection stays in place until the answer, so a second confirmation passes both checks and sends "12" again. The type 5 branch enables delete on that condition too, so the button itself invites the repeat.

The presenter therefore needs to remember that a deletion is outstanding. I keep the submitted id string in a field, null when nothing is waiting. That is better than a bare boolean because the field documents itself, and the same value, captured as a final local, is what the callback has to compare against. With the field set, deleteSelected does nothing, the type 3 message shows no confirmation, and delete is shown as disabled.

On success the callback compares the ids it sent with the ids selected now. If they are equal, removeSelected is exactly right and the existing path continues as it does today. If they differ, I do not try to work out the difference. The presenter only has the ids as one string, and splitting it would tie this class to a separator the model chooses. Removing individual rows would also need a removal by id, and the only removal used here goes by selection. Reloading gives a correct list from what the presenter already has.

Back to the example: with 12 sent and 12 and 15 ticked at the answer, the strings differ, so nothing is removed locally. The selection is cleared, the view redraws, the type 4 message still goes out, and refresh fetches the list again, where 15 should still be present and 12 gone. With 12 sent and only 12 ticked, the comparison succeeds and the game is removed in place without a reload at that point.

I considered freezing the selection while the request runs, by ignoring the toggle and select-all messages. That would cover only what reaches this presenter as a ChaseEvent; ticking a single row probably changes the item directly, so the hole would remain. Ignoring an edit toggle could also leave a control elsewhere showing a mode the model is not in. Letting the user carry on and reconciling at the answer covers every route by which the selection can change.

Page loads need the same care. A page requested while the deletion is unanswered may be computed by the server before or after the games go. A first page might still contain them, and a later page might be shifted so that some rows are skipped. loadPage therefore notes any request made while a deletion is pending, and a successful deletion then reloads even if the selection string matches. The cost is that someone who scrolled on during the wait is probably taken back to the top, which I accept in exchange for a complete list.

The order inside the callback matters. The pending ids must be cleared before anything calls refresh, because refresh presumably leads back into loadPage, and that request must not be counted as one made during the deletion. The page flag is reset when a new deletion starts, so a leftover value from an earlier one has no effect. Clearing first also means that an exception later in the callback cannot leave deletion blocked for good.

One race stays open: a first page requested before the deletion and answered after it could still bring the deleted games back. Closing that would mean cancelling or numbering page requests, which probably belongs with the shared paging code and not here. If that page arrives before the deletion is answered, the fresh rows are most likely unselected, the id strings differ, and the reload puts things right.

Failure leaves the model alone, as the present comment promises. The new work is to clear the pending ids and bring the buttons back, since delete was switched off at the start. The failure callback touches no view directly today, so I check that the view exists and is active before using it. If it is not, onShow makes the same refresh when the list is in edit mode, so delete cannot stay greyed out over a valid selection after the user returns.

The button logic now has several callers: the type 5 message, the start of a deletion, the failure path, the reload path and onShow. It moves into one private method that applies the same rules as before, plus the condition that no deletion is pending. The select-all control keeps its present calculation. On the ordinary success path I do not call it, because delete is already off and removing the selection should leave nothing to delete.

One assumption deserves a check: that SimpleObserver ends every request in either onNext or onFailure. A stream that completed empty would leave the pending ids set and block further deletions on this screen. For a service call that answers with a message string this is unlikely, but it is the one way the new state could get stuck, so it should be confirmed in that class.

Tests should hold the answer back and drive the presenter in between. Adding a game before success must produce a reload and no call to removeSelected; an unchanged selection must produce the removal. A second deleteSelected before the answer must send nothing, and a type 3 message must show no confirmation. Requesting a page while waiting must lead to a reload on success. After a failure, delete must be enabled again for a non-empty selection, and a new deletion must go through.

@@ -2,8 +2,10 @@
  * Drives a paged, selectable list of game records with an edit mode for deleting entries. Pages
  * come from the game service, and once a page loads the presenter decides whether editing is
  * offered. ChaseEvent messages toggle edit mode, select or clear all, ask for delete confirmation
- * and refresh the button states. Deletion sends the selected ids, removes them on success, and
- * makes the list non-editable and reloads it when no game item remains.
+ * and refresh the button states. Deletion sends the selected ids and stays pending until it is
+ * answered; meanwhile no other deletion can start. On success the sent games are removed, or the
+ * list is reloaded if the selection changed or a page was requested during the wait. The list is
+ * also made non-editable and reloaded when no game item remains.
  */
 package com.belvivia.shanyi.feature.game.record;
 
@@ -27,6 +29,13 @@
 public class GameRecordPresenter extends CollectionPresenter<GameRecordContract.View2, GameRecordModel,
         PageView> implements GameRecordContract.Presenter {
 
+    // Ids sent with the deletion that is still waiting for its answer, or null when none is.
+    private String pendingDeleteIds;
+
+    // Whether a page was requested while the latest deletion was waiting. Such a page may have
+    // been built before or after the games were deleted, so it cannot be trusted afterwards.
+    private boolean loadedDuringDelete;
+
     public GameRecordPresenter() {
         // List type and selectability are set on the model in the constructor, so they hold before
         // the first page is requested.
@@ -36,6 +45,11 @@
 
     @Override
     protected void loadPage(int page) {
+        // Remembered here and acted on when the deletion succeeds.
+        if (pendingDeleteIds != null) {
+            loadedDuringDelete = true;
+        }
+
         // Results go to a PageLoadObserver bound to this presenter; the view checks below run as
         // soon as the request is issued, not after it completes.
         AppServices.getGameService().fetchGamesByOrder(page, 1).subscribe(new PageLoadObserver(this));
@@ -85,6 +99,11 @@
     public void onShow() {
         super.onShow();
         getView().notifyDataChanged();
+        // A deletion may have failed while the view was inactive, which leaves the delete button
+        // disabled until the controls are worked out again.
+        if (getModel().isEditMode()) {
+            refreshSelectionControls();
+        }
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     public void onEvent(ChaseEvent event) {
         // Types 0, 1 and 2 change model state and then redraw; types 3 and 5 only read the
-        // selection.
+        // selection and whether a deletion is pending.
         if (event.getType() == 0) {
             getModel().toggleEditMode();
             getView().notifyDataChanged();
@@ -111,26 +130,41 @@
             getView().notifyDataChanged();
         } else if (event.getType() == 3) {
             String selectedIds = getModel().getSelectedIds();
-            if (null != selectedIds && selectedIds.length() > 0)
+            // Nothing is asked while an earlier deletion is unanswered, since it could not be
+            // sent anyway.
+            if (pendingDeleteIds == null && null != selectedIds && selectedIds.length() > 0) {
                 getView().showDeleteConfirm();
+            }
         } else if (event.getType() == 5) {
-            // Delete is enabled only for a non-empty selected-id string, and the select-all
-            // control follows GameRecordModel.isAllSelected over the items and the selected count.
-            String selectedIds = getModel().getSelectedIds();
-            getView().setDeleteEnabled(null != selectedIds && selectedIds.length() > 0);
-            getView().setSelectAllEnabled(GameRecordModel.isAllSelected(getModel().getItems(), getModel().getSelectedCount()));
+            refreshSelectionControls();
         }
     }
 
     @Override
     public void deleteSelected() {
-        String selectedIds = getModel().getSelectedIds();
-        if (null != selectedIds && selectedIds.length() > 0) {
+        final String selectedIds = getModel().getSelectedIds();
+        // One deletion at a time: a repeated confirmation is dropped until the first is answered.
+        if (pendingDeleteIds == null && null != selectedIds && selectedIds.length() > 0) {
+            // Set before the request goes out, so that the controls already show the wait.
+            pendingDeleteIds = selectedIds;
+            loadedDuringDelete = false;
+            refreshSelectionControls();
+
             // Only the success path changes the model; on failure the selection and the list stay
             // as they were.
             AppServices.getGameService().fetchSignature(selectedIds, 1).subscribe(new SimpleObserver<String>() {
                 @Override
                 public void onNext(String message) {
+                    // Cleared first, so that a reload started below does not count as a page
+                    // requested during the deletion.
+                    pendingDeleteIds = null;
+
+                    // removeSelected() works on the current selection, which is only right while
+                    // that is still the selection that was sent.
+                    if (loadedDuringDelete || !selectedIds.equals(getModel().getSelectedIds())) {
+                        reloadAfterDelete();
+                        return;
+                    }
                     getModel().removeSelected();
                     getView().notifyDataChanged();
                     EventBus2.post(new ChaseEvent(4));
@@ -151,10 +185,39 @@
 
                 @Override
                 protected void onFailure(ApiError error) {
+                    pendingDeleteIds = null;
                     super.onFailure(error);
+                    // A view that is not active now catches up in onShow().
+                    if (getView() != null && getView().isViewActive()) {
+                        refreshSelectionControls();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a successful deletion whose games can no longer be told from the selection. The
+     * selection is dropped and the server decides which games are left.
+     */
+    private void reloadAfterDelete() {
+        GameRecordModel.setAllSelected(getModel(), false);
+        getView().notifyDataChanged();
+        EventBus2.post(new ChaseEvent(4));
+        refreshSelectionControls();
+        refresh();
+    }
+
+    /**
+     * Delete is enabled only for a non-empty selected-id string and while no deletion is pending.
+     * The select-all control follows GameRecordModel.isAllSelected over the items and the
+     * selected count.
+     */
+    private void refreshSelectionControls() {
+        String selectedIds = getModel().getSelectedIds();
+        getView().setDeleteEnabled(pendingDeleteIds == null
+                && null != selectedIds && selectedIds.length() > 0);
+        getView().setSelectAllEnabled(GameRecordModel.isAllSelected(getModel().getItems(), getModel().getSelectedCount()));
     }
 
     @Override
